The album code sheet treats a tap on submit as fire-and-forget, and that causes three problems.

- Every tap sends another request, and each answer saves the book and moves on. From the login screen, a double tap can open the list screen twice.
- If the user closes the sheet while the answer is still on its way, the book is saved anyway, silently.
- Codes from earlier answers are remembered, so a book the server has since dropped is still accepted.

Wanted: one check at a time, with the field and button locked meanwhile. Closing the sheet abandons the request. Each submit is judged only by its own answer.

Today `onClick` reads the trimmed code, rejects an empty one, and then enqueues `photoBookRequest()` straight away. Nothing is kept of that call and nothing on screen changes. `onResponse` hands the body to `savePhotoBook`, and `onFailure` shows `server_error`. The user can keep tapping submit and keep editing the code while a request is out, and each tap enqueues one more call.

The consequences follow from `savePhotoBook`. Every answer that finds the code does four things in turn:
- builds a `PhotoBookListEntity`;
- in edit mode, possibly deletes the old code;
- calls `repository.insertPhotoBookDetails(entity)`;
- posts `showPhotoBooks` through the disk executor and the main looper.

Take a double tap on the login screen with code "A" that the server knows. Two calls go out and two answers come back. Each inserts "A" and each posts `showPhotoBooks`. The first post starts `PhotoListActivity` and calls `dismiss()`. The second post is queued right behind it, and the dismissal may not have gone through yet. `isAdded()` can then still be true, so a second list screen probably gets started. With the new lines the second tap returns at once, because a call is already out, and the button is disabled anyway.

The second problem is a user who walks away. Say the user types "A", taps submit, and swipes the sheet down before the answer arrives. The callback still runs. `savePhotoBook` parses, finds "A", and inserts it; only `showPhotoBooks` and `showMessage` check `isAdded()`. The book is stored even though the user cancelled. From the login screen nothing opens, so the user has no idea it happened. The save itself has no guard, only the screen updates do.

The third problem is the field `listPhoneBookObj`. It is filled from every answer and never emptied. If a first answer listed "A" and a later one no longer does, `listPhoneBookObj.get("A")` still returns the old object, and the stale name, cover and url get saved. Once repeated submits are an expected path (a failed try followed by another), this matters. The map should reflect only the answer being handled, so it is cleared at the top of `savePhotoBook`.

The approach: keep the in-flight `Call<String>` in a field, `photoBookCall`, and treat a non-null value as "a check is running".
- `onClick` returns early if one is out.
- Otherwise it locks the input through a small `setBusy(true)`, which disables `albumCodeEditText` and the submit button, and then enqueues the call.
- To reach the button, `onCreateView` keeps the view it already looks up for the click listener.
- Every error path in `savePhotoBook` (unparseable body, unknown code, existing code) and `onFailure` go through a new `failSubmit`. It unlocks the input and then calls the unchanged `showMessage`, so the user can correct the code and try again.
- The message texts and the order of the checks stay exactly as they are.

I considered only disabling the button. That stops double taps, but it leaves the walk-away case saving silently. I also considered adding an `isAdded()` check at the top of `savePhotoBook`. That does not really abandon the request: the network call still runs to completion, and the check depends on timing.

Cancelling is the honest version. `onDestroyView` cancels `photoBookCall` if one is out. Destroying the view is what happens on every way the sheet closes: swipe, back, tap outside, or the recreation path in `onCreate`. Retrofit reports a cancelled call through `onFailure`, and the callback checks `call.isCanceled()` and returns without a toast. Without that check, a "server error" toast could flash while the sheet is closing, since `isAdded()` may still be true at that moment. `onResponse` gets the same check, to be safe, before clearing the field and saving.

There is a window after the insert. `savePhotoBook` inserts and then waits one hop through the disk executor before `showPhotoBooks` runs. If the user closed the sheet in that hop, the book would already be saved but the screen behind would not be refreshed. That matters most in edit mode, where the shared `list` and `photoListAdapter` would keep showing the old row.

I cannot abandon the save at that point, so instead I stop the user from closing: right after `insertPhotoBookDetails`, `setCancelable(false)`. `showPhotoBooks` ends with `dismiss()` as before, which still closes the sheet. A rotation still recreates and closes it, as `onCreate` intends, and the early `isAdded()` return in `showPhotoBooks` stays for that case. I rewrite its comment, because after this change a rotation cancels a request still out. Only a book saved just before the rotation reaches a sheet with no screen.

The input stays locked after a successful save. `photoBookCall` is set back to null in `onResponse`, but the sheet is on its way out, so there is nothing to re-enable. Clearing the field also means `onDestroyView` does not cancel a call that has already finished.

Edge cases:
- A non-2xx answer gives a null body. The `new JSONArray(body)` attempt then throws, as it does today, and lands in the catch. It now goes through `failSubmit`, so the user sees `server_error` as before and gets the field back.
- An empty code still sets the field error, and sends nothing and locks nothing.
- `setBusy` touches views that are never nulled. `failSubmit` is only reached from a live callback or from `savePhotoBook`, which only runs for a call that was not cancelled, so it never runs against a sheet whose view is gone.

For callers nothing changes. The three constructors are still how the sheet is opened from the login screen (false), from the list's add (true), and from a row's edit (entity, list, adapter). Their meaning is untouched, and the cases a caller sees (opening the list, refreshing the adapter in place, `showAdapter`) stay the same.

A test should pin down four things:
- After one submit, the submit button and the code field are disabled, and a second submit does not issue a second request.
- A failed request re-enables both views and shows `server_error`.
- Dismissing the sheet while the request is pending cancels it, saves nothing, and shows no toast.
- An answer that no longer lists a code found in a previous answer yields `unknown_code`.

The existing sheet test that drives submissions through the login sheet is the natural home for these cases.

@@ -42,6 +42,9 @@
     private PhotoListAdapter photoListAdapter;
     private HashMap<String, PhoneBookObj> listPhoneBookObj = new HashMap<>();
     private EditText albumCodeEditText;
+    private View submitButton;
+    // The request still out for the code last submitted, or null when none is.
+    private Call<String> photoBookCall;
 
     // The system recreates a shown sheet with this, after a rotation or a restart. What it was
     // opened with is gone then, so onCreate closes it.
@@ -70,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         albumCodeEditText = view.findViewById(R.id.albumCodeEditText);
-        view.findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
         if (photoBookListEntity != null) {
             albumCodeEditText.setText(photoBookListEntity.getAlbum_code());
         }
@@ -78,27 +82,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the sheet, by hand or by a rotation, drops the request still out: a code the
+        // user walked away from is not saved behind their back.
+        if (photoBookCall != null) {
+            photoBookCall.cancel();
+            photoBookCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (photoBookCall != null) {
+            // One request at a time: a second tap would save and open the books twice.
+            return;
+        }
         final String albumCode = albumCodeEditText.getText().toString().trim();
         if (albumCode.isEmpty()) {
             albumCodeEditText.setError(getString(R.string.empty_code));
             return;
         }
-        ApiClient.getClient().create(ApiInterface.class).photoBookRequest().enqueue(new Callback<String>() {
+        setBusy(true);
+        photoBookCall = ApiClient.getClient().create(ApiInterface.class).photoBookRequest();
+        photoBookCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                photoBookCall = null;
                 savePhotoBook(albumCode, response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showMessage(R.string.server_error);
+                if (call.isCanceled()) {
+                    // The sheet was closed; there is nobody left to tell.
+                    return;
+                }
+                photoBookCall = null;
+                failSubmit(R.string.server_error);
             }
         });
     }
 
     private void savePhotoBook(String albumCode, String body) {
-        // The server lists its photo books; they are looked up by album code.
+        // The server lists its photo books; they are looked up by album code. Only this answer
+        // counts: a book dropped since an earlier submit is not found any more.
+        listPhoneBookObj.clear();
         try {
             JSONArray books = new JSONArray(body);
             for (int i = 0; i < books.length(); i++) {
@@ -106,17 +138,17 @@
                 listPhoneBookObj.put(phoneBookObj.getAlbum_code(), phoneBookObj);
             }
         } catch (Exception e) {
-            showMessage(R.string.server_error);
+            failSubmit(R.string.server_error);
             return;
         }
         PhoneBookObj phoneBookObj = listPhoneBookObj.get(albumCode);
         DataRepository repository = AppController.getInstance().getRepository();
         if (phoneBookObj == null) {
-            showMessage(R.string.unknown_code);
+            failSubmit(R.string.unknown_code);
             return;
         }
         if (fromList && repository.phoneBookCodeAlreadyExist(albumCode) != null) {
-            showMessage(R.string.code_exists);
+            failSubmit(R.string.code_exists);
             return;
         }
         PhotoBookListEntity entity = new PhotoBookListEntity();
@@ -128,6 +160,8 @@
             repository.deletePhotoCode(photoBookListEntity.getAlbum_code());
         }
         repository.insertPhotoBookDetails(entity);
+        // The book is saved now: keep the sheet open until the screen behind it shows it.
+        setCancelable(false);
         // The insert runs on the disk executor: show the books once it has run.
         new AppExecutors().diskIO().execute(new Runnable() {
             @Override
@@ -143,7 +177,8 @@
     }
 
     private void showPhotoBooks() {
-        // A rotation closes the sheet (see onCreate); an answer that comes after that has no screen.
+        // A rotation closes the sheet (see onCreate) and cancels a request still out; a book saved
+        // just before it has no screen left to show it on.
         if (!isAdded()) {
             return;
         }
@@ -165,4 +200,16 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The code was not taken: give the field and the button back so it can be corrected and sent again.
+    private void failSubmit(int message) {
+        setBusy(false);
+        showMessage(message);
+    }
+
+    // While a code is being checked, it cannot be changed or sent again.
+    private void setBusy(boolean busy) {
+        albumCodeEditText.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
 }
